On the task answers screen, every count update rewrites the submitted and total student numbers, even when neither has changed. That costs needless text and layout work each time. Unchanged counts should cost next to nothing, while changed ones still appear immediately and look the same.

updateJoinStudentNum runs for every event tagged eventbus_tag_update_join_student_num and calls setText on both submitNumView and totalNumView without looking at what they already show. TextView does not skip a call that carries equal text: it rebuilds its text layout and, when its width is wrap_content, which is probably the case for small counters like these, asks the whole view tree for a new layout pass. The event most likely follows each load of the result list, so the usual case is a repeat of the same numbers, and the total in particular should rarely move.

I compare the new text with what the view currently holds and call setText only when they differ. Remembering the last counts in fields would also work, but it adds state that can drift from the screen, whereas the view's own getText is always right, including for any initial text the layout supplies. TextUtils.equals suits this because getText returns a CharSequence, whose equals method makes no promise across different implementations. The check is the same for both counters, so it belongs in one small helper.

Suppose the views show "12" and "/30" and an event arrives with 12 and 30. Today both views get setText again; with the check neither does. If the next event carries 13 and 30, today both are rewritten, while afterwards only submitNumView changes to "13" and "/30" is left alone. The string "/30" is still built for the comparison, which is trivial next to a layout pass.

A null submitted count still reaches setText, since null never equals the view's text, so it blanks the counter as it does now. A null total would still read "/null". A test should deliver the same counts twice and check that the second delivery requests no layout, then change one count and check that only that view is updated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -132,8 +133,18 @@
     @Subscriber(tag = "eventbus_tag_update_join_student_num")
     private void updateJoinStudentNum(GsonGetTaskResultList gast) {
         // Counts are shown as submitted and "/total", for example "12" next to "/30".
-        submitNumView.setText(gast.getStuNum());
-        totalNumView.setText("/" + gast.getTotalStuNum());
+        setTextIfChanged(submitNumView, gast.getStuNum());
+        setTextIfChanged(totalNumView, "/" + gast.getTotalStuNum());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not skip
+     * equal text itself, and each setText can cost a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Subscriber(tag = "event_bus_tag_on_edit_bean_module")
